The home page tests pack unrelated behaviours into two long methods, so one early failure hides everything after it: a stalled banner, for instance, keeps the more links from being checked. Some claims are also only stated in comments. Nothing verifies that no dialog appears when adFlag is 0, or which book opens in that case, and the check after cancelling runs before any queued work. Please give each behaviour its own test and make these claims real checks, including that a cancelled book still asks again. Keep every existing check.

The two test methods each tell a long story in which every step depends on the previous one passing. showsTheCatalogueAndItsMoreLinks checks section contents, then the ranking numbers, then the banner, then the more links. adFlagGatesOpeningABook goes through cancelling, confirming, the adFlag 0 path and finally a CustomDialog that has nothing to do with adFlag. JUnit stops a method at its first failed assertion, so a broken banner leaves the links unchecked, and a broken ad path leaves the dialog theme unchecked.

The shared sequence also weakens some checks. The adFlag 0 part says in its comment that the book opens "at once, with no dialog", but the only assertion compares the class name of the started activity with ComicDetailActivity. Suppose a regression shows the dialog and also starts the activity. With SerialConfig.adFlag at 0, a click on row 0 then gives the expected class name and the test passes, although half of the comment is false.

The book itself is not checked on that path either. Only the confirm path compares the name inside the "book" extra with the title read from row 0. If the direct path passed the wrong book for row 0, the class name would still match. Clicking only row 0 has a further blind spot: code that always opened the first book would look correct, so the direct path needs at least one other row.

The cancel step has a timing gap. The confirm path calls idle() after pressing ok, because the reward callback arrives through runOnUiThread, but the cancel path reads nextStartedActivity immediately after the click. If cancelling wrongly queued a start on the looper, assertNull would see null and pass. The later idle() would then run that start, and the confirm step would probably pick it up as its own, since it is the same activity with the same first book. Idling before assertNull makes the same mistake fail where it happens.

I split the methods along the behaviours they already cover: section contents, banner movement, more links, cancelling, confirming, the adFlag 0 path, and the themed dialog. Keeping the two methods and only adding assertions would close the gaps, but it would make the stories longer and keep failures hidden behind one another. Splitting costs a few more launches through openHome(), which is acceptable because each test then starts from a known state and its name says what broke.

The split must not lose what the old order proved by accident. In the present method the second click comes after a cancel, so it exercises asking again, although ShadowDialog.getLatestDialog() could in principle return the earlier dialog. I keep that case in the cancel test and make it explicit: after cancelling, another click on row 0 must leave a dialog showing and must still start nothing. I check isShowing rather than demanding a different dialog object, because whether the page reuses its dialog is its own business.

For the confirm path I also want to know that the click alone opens nothing. So I read nextStartedActivity once while the dialog is up and expect null, before the message is compared and ok is pressed. With adFlag at 1, a click that started the book behind the dialog fails at that line instead of being taken for the result of the reward.

To prove that no dialog appears with adFlag 0, I take the value of getLatestDialog() before the clicks and require the same value afterwards with assertSame. A plain assertNull would assume that launching the main activity never shows a dialog, and that depends on code outside this test. Comparing before and after does not care. In the regression described above, the value before the clicks differs from the new dialog, so the test now fails. This comparison is only sound because the method no longer opens ad dialogs earlier on.

Both the confirm path and the direct path need the same conclusion: the detail activity was started with the book shown in a given row. I put that in one private helper, assertBookStarted, which takes the activity, the home fragment and the row. It reads the title from the grid and compares it with the name of the BookItemBean in the intent. For the direct path I loop over rows 0 and 1, so a click on row 1 must carry the title of row 1. I stop at two rows because any row the test reads needs a laid-out view holder; the second one is probably laid out beside or right after the first, but that should be confirmed when the tests run.

The banner check gets its starting point as well. The comment says three seconds move it from page 0 to page 1, yet only the value 1 is asserted. A banner that opened on page 1 and never moved would pass today. With the new check, currentItem must be 0 before idle(3000) and 1 after it, so that stuck banner fails at the first assertion. I keep the plain idle() ahead of it, as the present method does, so the page has settled first.

SerialConfig.adFlag needs some care, because it is global. I set it to 0 after openHome(), as now, so anything the launch does to the flag cannot overwrite the value under test. The existing @After method puts it back to 1 whatever order the tests run in, which matters more with more methods. Its comment speaks of "the second test", which stops being accurate after the split, so it should refer to one test without counting.

The themed dialog keeps its own assertions as they are and only gains its own method, still launching through openHome() to have an activity to build on. The section test no longer needs the activity, so it ignores that half of the pair, and so does the banner test. What remains to pin down is only in these tests; no production code has to change. If one of the new checks fails on the current page, that is a genuine finding to look into and not a reason to relax the check.

@@ -24,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +42,16 @@
         return activity to home
     }
 
+    /** Checks that the detail activity was started with the book in this row of the recommend grid. */
+    private fun assertBookStarted(activity: MainActivity, home: HomePageFragment, row: Int) {
+        val title = home.binding.rvRemBookList.findViewHolderForAdapterPosition(row)!!.itemView.text(R.id.tv_book_title)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ComicDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(title, (started.getSerializableExtra("book") as BookItemBean).name)
+    }
+
     /**
-     * adFlag is a global that the second test sets to 0, and putting it back to 1 keeps later
+     * adFlag is a global that one test here sets to 0, and putting it back to 1 keeps later
      * tests on the dialog path.
      */
     @After
@@ -50,8 +60,8 @@
     }
 
     @Test
-    fun showsTheCatalogueAndItsMoreLinks() {
-        val (activity, home) = openHome()
+    fun fillsTheSections() {
+        val (_, home) = openHome()
         val b = home.binding
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(b.indicator1, b.indicator2, b.indicator3).map { it.visibility })
         assertEquals(3, b.rvRecentUpdates.adapter!!.itemCount)
@@ -62,9 +72,23 @@
         assertEquals(listOf("1", "2", "3", "4"), (0..3).map {
             b.rvPopularRanking.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.tvRankNumber)
         })
+    }
+
+    @Test
+    fun bannerMovesOnAfterThreeSeconds() {
+        val (_, home) = openHome()
+        val banner = home.binding.vpBanner
+        idle()
+        assertEquals(0, banner.currentItem)
         // Three seconds of looper time move the banner from page 0 to page 1.
         idle(3000)
-        assertEquals(1, b.vpBanner.currentItem)
+        assertEquals(1, banner.currentItem)
+    }
+
+    @Test
+    fun moreLinksOpenTheirTabs() {
+        val (activity, home) = openHome()
+        val b = home.binding
 
         // Each link is paired with the tab number that ClassActivity receives in its position
         // extra.
@@ -83,33 +107,58 @@
     }
 
     @Test
-    fun adFlagGatesOpeningABook() {
+    fun cancellingTheAdDialogStartsNothing() {
         val (activity, home) = openHome()
         val grid = home.binding.rvRemBookList
         idle()
-        val name = grid.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tv_book_title)
 
         grid.clickRow(0)
         // With adFlag 1 a click shows the dialog, and cancelling it starts nothing.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        // Idling first lets a start that was wrongly queued on the looper show up here.
+        idle()
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // Cancelling unlocks nothing, so the next click asks again.
         grid.clickRow(0)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmingTheAdDialogOpensTheBook() {
+        val (activity, home) = openHome()
+        idle()
+
+        home.binding.rvRemBookList.clickRow(0)
         val dialog = ShadowDialog.getLatestDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("观看1次广告解锁此漫画", dialog.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
         // Confirming asks AdUtil for a reward ad. AdUtil.requestRewardAd here calls onSuccess
         // through runOnUiThread, so the looper is idled before the detail activity is started.
         dialog.findViewById<View>(R.id.ok).performClick()
         idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ComicDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(name, (started.getSerializableExtra("book") as BookItemBean).name)
+        assertBookStarted(activity, home, 0)
+    }
+
+    @Test
+    fun adFlagZeroOpensBooksWithoutADialog() {
+        val (activity, home) = openHome()
+        idle()
+        val dialogBefore = ShadowDialog.getLatestDialog()
 
         SerialConfig.adFlag = 0
-        // With adFlag 0 the book opens at once, with no dialog.
-        grid.clickRow(0)
-        assertEquals(ComicDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // With adFlag 0 each click opens the book of its own row at once, with no dialog.
+        for (row in 0..1) {
+            home.binding.rvRemBookList.clickRow(row)
+            assertBookStarted(activity, home, row)
+        }
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun customDialogKeepsItsThemeAndContent() {
+        val (activity, _) = openHome()
         // A dialog built with only a theme keeps that theme and the content view set on it.
         val themed = CustomDialog(activity, R.style.customDialog)
         themed.setContentView(R.layout.medium_pop_with_title)
